CPU detection misjudges 64-bit ARM devices. When `os.arch` is `aarch64`, the ARMv7-or-above check says no, and the ARM check can say no too. Cpuinfo text without a processor name gets an armv5 name, and a core reporting `asimd` instead of `neon` is treated as having no NEON. Such devices should be recognised as ARM, as v7 or above, and as NEON capable, with names like `aarch64_neon`. A version 8 core seen through 32-bit cpuinfo text should be named armv7, not armv5. Otherwise callers pick the weakest code path on the strongest hardware. Architecture prefixes taken from a recognised processor name must stay as they are.

The four questions this class answers about ARM processors all rest on vocabulary from 32-bit systems. They look for `arm` or `armv` in `os.arch`, for names such as `ARMv7` in the cpuinfo text, and for the word `neon`. A 64-bit ARM system uses other words for the same things, so each check fails quietly and gives the answer meant for old or foreign hardware.

The simplest case is `isArmv7OrAbove`. It enters its version check only if `os.arch` contains `armv`. The value `aarch64` does not, so `result` stays false. The next digit-reading step would not help either, because the character at index 4 of `aarch64` is an `h`. A separate test ahead of the version check is right, since the name carries no major version but implies one above seven.

`isArmCpu` has the same hole in a less obvious form. `aarch64` looks as if it should contain `arm`, but it does not: the letters run a, a, r, c, h. The method then falls through to the cpuinfo lines and looks for `arm` or the one vendor name. A plain 64-bit block with `processor`, `Features`, `CPU architecture` and a few numbers may contain neither, so an ARM phone can be reported as not ARM.

The name built by `getCpuAbiSuffix` suffers twice. The architecture starts as `ARMV5` and changes only when a known processor name is found, so text without a name is called armv5. The suffix then depends on `neon`, `vfpv3` or ` vfp`, and 64-bit kernels write `fp asimd` instead. Advanced SIMD is the same unit under its 64-bit name, so the right suffix for it is the existing `_neon`.

A concrete text shows it. With `processor : 0`, `Features : fp asimd evtstrm aes` and `CPU architecture: 8`, no name matches and none of the three float words occurs, so the present result is `armv5_none`. Under the new rules the `Features` field holds the word `asimd`, which selects `AARCH64` as the prefix and `SUFFIX_NEON` as the suffix, and the result is `aarch64_neon`. If the same text also carries `AArch64 Processor`, the present result is `aarch64_none`, and that becomes `aarch64_neon` too.

The 32-bit view of a version 8 core needs its own decision. Take `model name : ARMv8 Processor`, `Features : half thumb vfp edsp neon vfpv3` and `CPU architecture: 8`. Today `ARMv8` matches nothing, so the answer is `armv5_neon`. I could call it aarch64, but the feature words describe 32-bit instructions, and a caller that chooses native code by this name probably could not load 64-bit code there. The best existing 32-bit name is armv7, so the result becomes `armv7_neon`.

I want processor names to keep deciding first, in the order they have now. Some cores report a name and an architecture number that disagree, and text containing `ARMv6` with a number of 7 should go on being armv6. The fields are consulted only after all five name checks miss. Below version 8 the fallback is still armv5, because a missing name on an older core is a different question from the one here.

Adding `asimd` as another substring test would be shorter, but it is a loose way to read the feature list. There are longer words such as `asimdhp` and `asimddp`, which can describe extensions in a 32-bit view as well. A substring match there would turn a 32-bit text into aarch64. I therefore split the value of the `Features` field on whitespace and compare whole words, and I require the key to be exactly `Features` after trimming.

That parsing wants one home, because the same reading is needed for the full text and for single lines. A small private nested class, `ArmFields`, holds the architecture number and the set of feature words. Its `parse` accepts any text, so `isNeonCpu` and `isArmCpu` can give it one line at a time while the name builder gives it everything. Both scanning loops can keep their shape, their early return and their error handling.

The architecture value is not always a bare number. Forms such as `5TEJ` exist, and older 64-bit text may say `AArch64` there. I read only the leading digits, so `5TEJ` gives 5 and `AArch64` gives 0, with no exception to handle. The first nonzero number is kept, while feature words are gathered from every `Features` line. A line without a colon contributes nothing.

Cut-off input deserves a thought, since `BUFFER_SIZE` is 1024 and the text reaching the name builder is probably limited to that. An empty value after the colon yields an architecture of 0, which is harmless. A long feature word could in theory be cut to look like `asimd`, but `asimd` normally stands near the start of the list, before its longer relatives. I see no need to alter how the text is read for this purpose.

The old tests for `neon`, `vfpv3` and ` vfp` stay as substring checks in the same order, so any text that gets one of those suffixes today without an `asimd` word still gets it. The one case where a present suffix could be displaced is text that has `asimd` alongside `vfpv3` or ` vfp` but not `neon`, and there `_neon` is the truthful answer. Text with `fp` but without `asimd` still gets `_none`; Android's 64-bit ARM ABI requires Advanced SIMD, so I do not invent a name for that.

What callers will notice is the changed answers themselves: true from the three yes-or-no methods on 64-bit ARM, and the names above. No new spelling enters the set, because `aarch64` and `_neon` can already be combined today when a text has both `AArch64` and `neon`. If some caller maps these names to bundled files, it still has to be checked that it has something suitable for `aarch64_neon`.

For tests, the naming should be reachable with plain text instead of the device file, so I put it in a package-private method, `describeCpu`, which `getCpuAbiSuffix` feeds. The cases to pin down are the unnamed 64-bit text, the named one, the 32-bit version 8 text, a 32-bit version 8 text with `asimdhp` that must not become aarch64, and an `ARMv7` text with `vfp edsp neon` that must still give `armv7_neon`. An x86 text with a `flags` line should also stay x86, as its key is not `Features`.

@@ -4,6 +4,8 @@
  * and shares no state. On read errors they log and return null, an empty string or false.
  * getCpuAbiSuffix builds a name such as armv7_neon from readCpuInfo by choosing an architecture
  * prefix and then exactly one floating-point suffix; the other methods answer single questions.
+ * 64-bit ARM systems use other words than 32-bit ones: os.arch is aarch64, the processor name may
+ * be missing from cpuinfo, and the feature list says asimd where 32-bit text says neon.
  */
 package app.util;
 
@@ -17,6 +19,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class CpuInfo {
   public static final String TAG = "b";
@@ -26,6 +31,7 @@
 
   public static final String ARMV_PREFIX = "armv";
   public static final int ARMV_MIN_MAJOR = 7;
+  public static final int ARMV8_MAJOR = 8;
 
   public static final String ARMV5 = "armv5";
   public static final String ARMV6 = "armv6";
@@ -52,9 +58,12 @@
   public static final String NEON = "neon";
   public static final String VFP = " vfp";
   public static final String VFPV3_FLAG = "vfpv3";
+  public static final String ASIMD = "asimd";// neon as 64-bit kernels report it
 
   public static final String MARVELL_VENDOR = "marvell";
   public static final String HARDWARE_KEY = "Hardware";
+  public static final String FEATURES_KEY = "Features";
+  public static final String ARCHITECTURE_KEY = "CPU architecture";
   public static final String MODE_READ = "r";
   public static final int BUFFER_SIZE = 1024;
 
@@ -143,40 +152,65 @@
   }
 
   public static String getCpuAbiSuffix() {
-    String info = readCpuInfo();
-    // armv5 is the default when no name matches; the checks run in order and the first match wins.
-    String result = ARMV5;
+    return describeCpu(readCpuInfo());
+  }
+
+  /**
+   * Builds the name for the given cpuinfo text; e.g. text containing "ARMv7" and "vfp edsp neon"
+   * gives armv7_neon, and a nameless text with "Features : fp asimd" gives aarch64_neon.
+   */
+  static String describeCpu(String info) {
+    ArmFields fields = ArmFields.parse(info);
+    return findArchitecture(info, fields) + findFloatSuffix(info, fields);
+  }
+
+  /**
+   * The processor names are checked in order and the first match wins. Without a name the parsed
+   * fields decide, and armv5 is the default when they do not point to a version 8 core either.
+   */
+  private static String findArchitecture(String info, ArmFields fields) {
     if (info.contains(ARMV5_CPU_NAME)) {
-      result = ARMV5;
-    } else if (info.contains(ARMV6_CPU_NAME))
-      result = ARMV6;
-    else if (info.contains(ARMV7_CPU_NAME))
-      result = ARMV7;
-    else if (info.contains(INTEL))
-      result = X86;
-    else if (info.contains(AARCH64_CPU_NAME))
-      result = AARCH64;
-    // Exactly one suffix is added, with neon ahead of vfpv3 ahead of vfp; e.g. text containing
-    // "ARMv7" and "vfp edsp neon" gives armv7_neon.
-    if (info.contains(NEON)) {
-      result += SUFFIX_NEON;
+      return ARMV5;
+    } else if (info.contains(ARMV6_CPU_NAME)) {
+      return ARMV6;
+    } else if (info.contains(ARMV7_CPU_NAME)) {
+      return ARMV7;
+    } else if (info.contains(INTEL)) {
+      return X86;
+    } else if (info.contains(AARCH64_CPU_NAME)) {
+      return AARCH64;
+    } else if (fields.hasFeature(ASIMD)) {
+      return AARCH64;
+    } else if (fields.architecture >= ARMV8_MAJOR) {
+      // A version 8 core with 32-bit feature words runs 32-bit code; armv7 is the closest name.
+      return ARMV7;
+    }
+    return ARMV5;
+  }
+
+  /**
+   * Returns exactly one suffix, with neon (or asimd) ahead of vfpv3 ahead of vfp.
+   */
+  private static String findFloatSuffix(String info, ArmFields fields) {
+    if (info.contains(NEON) || fields.hasFeature(ASIMD)) {
+      return SUFFIX_NEON;
     } else if (info.contains(VFPV3_FLAG)) {
-      result += SUFFIX_VFPV3;
+      return SUFFIX_VFPV3;
     } else if (info.contains(VFP)) {
-      result += SUFFIX_VFP;
-    } else {
-      result += SUFFIX_NONE;
-    }
-    return result;
-  }
-
-  /**
-   * Checks os.arch first, then any cpuinfo line containing "arm" or "marvell" ignoring case; false
-   * if the file is missing or unreadable.
+      return SUFFIX_VFP;
+    }
+    return SUFFIX_NONE;
+  }
+
+  /**
+   * Checks os.arch for "arm" or "aarch64" first, then looks for a cpuinfo line that only an ARM
+   * device has; false if the file is missing or unreadable.
    */
   public static boolean isArmCpu() {
     String osArch = System.getProperty(OS_ARCH_KEY);
-    if (!TextUtils.isEmpty(osArch) && osArch.toLowerCase().contains(ARM)) {
+    // "aarch64" does not contain "arm", so it needs its own check.
+    if (!TextUtils.isEmpty(osArch)
+        && (osArch.toLowerCase().contains(ARM) || isAarch64(osArch))) {
       return true;
     }
     BufferedReader reader = null;
@@ -189,7 +223,7 @@
       String line;
       while ((line = reader.readLine()) != null) {
         if (!TextUtils.isEmpty(line)
-            && (line.toLowerCase().contains(ARM) || line.toLowerCase().contains(MARVELL_VENDOR))) {
+            && isArmLine(line)) {
           return true;
         }
       }
@@ -210,7 +244,22 @@
   }
 
   /**
-   * True as soon as any cpuinfo line contains "neon" ignoring case.
+   * True if the line contains "arm", "marvell" or "aarch64" ignoring case, or lists the asimd
+   * feature.
+   */
+  private static boolean isArmLine(String line) {
+    String lower = line.toLowerCase();
+    return lower.contains(ARM) || lower.contains(MARVELL_VENDOR) || lower.contains(AARCH64)
+        || ArmFields.parse(line).hasFeature(ASIMD);
+  }
+
+  private static boolean isAarch64(String osArch) {
+    return !TextUtils.isEmpty(osArch) && osArch.toLowerCase().contains(AARCH64);
+  }
+
+  /**
+   * True as soon as any cpuinfo line contains "neon" ignoring case, or lists the asimd feature,
+   * which is the same unit on a 64-bit system.
    */
   public static boolean isNeonCpu() {
     BufferedReader reader = null;
@@ -222,7 +271,8 @@
       reader = new BufferedReader(new FileReader(cpuInfo));
       String line;
       while ((line = reader.readLine()) != null) {
-        if (!TextUtils.isEmpty(line) && line.toLowerCase().contains(NEON)) {
+        if (!TextUtils.isEmpty(line)
+            && (line.toLowerCase().contains(NEON) || ArmFields.parse(line).hasFeature(ASIMD))) {
           return true;
         }
       }
@@ -244,6 +294,10 @@
   public static boolean isArmv7OrAbove() {
     boolean result = false;
     String osArch = System.getProperty(OS_ARCH_KEY);
+    // "aarch64" carries no version digit, but 64-bit ARM starts at version 8.
+    if (isAarch64(osArch)) {
+      return true;
+    }
     if (!TextUtils.isEmpty(osArch) && osArch.toLowerCase().contains(ARMV_PREFIX)) {
       // Takes the character at index 4 as the major version: "armv7l" gives 7 and true, "armv6l"
       // gives 6 and false; a non-digit is logged and gives false.
@@ -266,4 +320,56 @@
     // Build.SUPPORTED_ABIS lists the device ABIs in order of preference.
     return Build.SUPPORTED_ABIS;
   }
+
+  /**
+   * The "key : value" fields of cpuinfo text that describe an ARM core even when the text has no
+   * processor name. Works on the whole text as well as on a single line.
+   */
+  private static final class ArmFields {
+    // 0 when the text has no "CPU architecture" field that starts with a number.
+    private int architecture;
+    private final Set<String> features = new HashSet<>();
+
+    static ArmFields parse(String info) {
+      ArmFields fields = new ArmFields();
+      for (String line : info.split("\n")) {
+        fields.addLine(line);
+      }
+      return fields;
+    }
+
+    private void addLine(String line) {
+      int colon = line.indexOf(':');
+      if (colon == -1) {
+        return;
+      }
+      String key = line.substring(0, colon).trim();
+      String value = line.substring(colon + 1).trim();
+      if (FEATURES_KEY.equals(key)) {
+        features.addAll(Arrays.asList(value.split("\\s+")));
+      } else if (ARCHITECTURE_KEY.equals(key) && architecture == 0) {
+        architecture = leadingNumber(value);
+      }
+    }
+
+    /**
+     * Compares whole words, so "asimdhp" does not count as "asimd".
+     */
+    boolean hasFeature(String name) {
+      return features.contains(name);
+    }
+
+    // "8" gives 8, "5TEJ" gives 5 and "AArch64" gives 0.
+    private static int leadingNumber(String value) {
+      int number = 0;
+      for (int i = 0; i < value.length(); i++) {
+        int digit = Character.digit(value.charAt(i), 10);
+        if (digit == -1) {
+          break;
+        }
+        number = number * 10 + digit;
+      }
+      return number;
+    }
+  }
 }
